The report message list only loads another page when the footer text is tapped, and scrolling to the end does nothing. Paging is also fragile. Repeated taps start several requests at once, each advancing the page number, so pages get skipped. A failed request also moves the page number on. Unread pages are requested forever, even past the total count. The footer never shows that a request is running. The list should load more by itself when scrolled to the end and allow only one request at a time. A failure should retry the same page, and both read states should stop cleanly at their totals.

Today the footer's text view is the only way to get more rows. Each finished task installs a fresh click listener on `mTvFooter`. `ReportMessageTask` installs one that starts another status "0" task, or one that clears the list and starts a status "1" `NewReportMessageTask`. `NewReportMessageTask` installs one that starts the next status "1" task. The scroll listener already works out when the footer row has come into view after scrolling stops. `lastindex` equals the adapter count, and that count includes the footer. But the `if (noRemind)` body is empty, so reaching the bottom of the list does nothing.

The page counters are moved in `onPreExecute`, which runs on the UI thread as soon as `execute()` is called. Nothing stops a second tap from doing the same before the first request returns. Two quick taps on a status "0" footer raise `mPageIndex` from 1 to 2 and then to 3 before either request finishes. Pages 2 and 3 both arrive and are appended, and the next tap then asks for page 4. If I wire the scroll callback to the same footer action as things stand, it gets worse, because idle scroll events at the bottom fire far more often than taps. So the in-flight guard has to come with the auto-load, not after it.

Failures have the same effect. When a page request returns null or a non-zero code, `onPostExecute` leaves the footer listener alone, but the counter was already incremented. The next tap therefore asks for the page after the one that failed, and that page is silently lost. There is also an ordering problem in `ReportMessageTask.onPostExecute`. It calls `results.getData().getItems()` under `getCode() == 0` before it checks `getData() == null`, so a success code with no data block crashes instead of being treated as a failure.

The status "0" path has no end condition at all. With a count of 40, `i = 40 / 15` is 2, so every completed page installs the "fetch more status 0" listener again. Page 3 covers rows 31 to 45, which already exceeds 40. Even so, the footer still offers page 4, page 5 and onward, each returning nothing. Only the status "1" path compares `newPageIndex * 15` with the count and disables the footer.

I want one place that decides whether more can be loaded, and two triggers that call it: the footer tap and the scroll-to-bottom callback. Rather than replacing the footer's click listener after every page, I set it once in `initData` to call `loadMore()`. Each task now records what the next page means in a `Runnable` field, `mNextPageAction`. `loadMore()` runs that action only when no request is in flight (`mLoading`), the current status is not exhausted (`mNoMore`), and an action exists. An action exists only after the first successful page. That matches today's behaviour, where the footer has no listener until the first task finishes.

The code itself suggests another approach: keep setting click listeners and have the scroll callback call `mTvFooter.performClick()`. That would work, but `performClick` on a disabled view still delivers the click to the listener. The guard would then have to live inside every listener anyway. It also hides the paging state in whichever anonymous listener was installed last. A recorded action plus two booleans keeps the state in fields I can reason about.

Two small helpers manage the footer state. `startLoading()` is called from both tasks' `onPreExecute`. It sets `mLoading` and changes the footer text to "加载中..." so the user sees that a request is running. Because `execute()` runs `onPreExecute` synchronously on the UI thread, the flag is set before control returns to the click or scroll handler. A second trigger in the same frame is therefore already blocked. `finishLoading()` runs at the end of every `onPostExecute` path, success or failure. It clears the flag and either restores the footer's original text, captured in `getFooterView` from the inflated layout, or sets "没有消息了..." and disables the footer when `mNoMore` is set. Capturing the layout text means I do not invent a label for the idle state. The disable-and-text behaviour moves here from `NewReportMessageTask`, so both statuses end the same way.

`ReportMessageTask.onPostExecute` now handles failure first. A null result, a non-zero code or a missing data block gives back its page number when the task was not the first page. It then calls `finishLoading()` and returns. The recorded next-page action stays as it was, so the next tap or scroll asks for the same page again. On success, rows are appended and the adapter is notified exactly as before. Then `i = count / 15` still picks the branch. When `i > 1`, I add the missing end check, `mPageIndex * 15 >= count`, which sets `mNoMore` and clears the action. Otherwise the action starts the next status "0" task. When `i <= 1`, the action is the same switch as today: clear the list, notify, and start a first-page status "1" task.

`NewReportMessageTask.onPostExecute` follows the same shape. On failure it rolls `newPageIndex` back for non-first pages. For a failed first status "1" page, the previous action is still the switch, so retrying simply clears and restarts status "1" at page 1, which is right. On success it appends and compares `newPageIndex * 15` with `count`. It either marks the end or records the next status "1" page. The unused `i` local goes away, and the initial unconditional `notifyDataSetChanged()` stays.

Some examples. A status "0" count of 40 currently goes through pages 1, 2 and 3, then keeps offering page 4 and beyond. Under the new lines, page 1 gives 15 < 40 and page 2 gives 30 < 40, so more is offered. Page 3 gives 45 >= 40, so the footer reads "没有消息了..." and is disabled, and scrolling no longer triggers anything. A status "1" count of 32 ends after page 3 in both versions, because 30 < 32 and 45 >= 32. The difference is that the scroll callback now also stops there.

A failure on status "0" page 2 today leaves `mPageIndex` at 2, so the next tap sends 3. With the rollback it returns to 1, and the next trigger sends 2 again. A count of 20 gives `i = 1`. The first successful page records the switch action. The next tap or scroll clears the list and loads status "1" page 1, as it does today, only now reachable by scrolling too.

Some edge cases remain. The first task runs in `initData` before `addFooterView`, but `mTvFooter` already exists from `initView`, so `startLoading()` can set its text safely. If the very first status "0" request fails, there is still no action and the footer stays inert, which matches today. When the list is shorter than the screen, no scroll idle event arrives, so the footer tap remains the way in. `mNoMore` is never cleared. It is only set for the status currently being paged, and the switch to status "1" happens only from a status "0" page where it was not set.

I also update the class comment, the `reportmessagelist` field comment, and the footer comment in `initData`. They describe click listeners being installed per task, and that is no longer true.

A Robolectric test should check several things. Triggering `loadMore` twice before a result arrives starts only one task. A failed non-first page leaves the page index unchanged for the retry. A status "0" count of 40 leaves the footer disabled with the no-more text after the third page. A count of 20 leads the next load to clear the list and request status "1" page 1.

@@ -2,11 +2,13 @@
  * Shows a paged list of messages about the user's reports, fetched from a remote API fifteen at a
  * time and shown in a ListView. onCreate builds the views, then starts a ReportMessageTask for
  * page 1 with read status "0". Each task's onPostExecute appends rows to reportmessagelist, which
- * ReportMessageAdapter renders, and then sets the footer's click action for the next page. The
- * status "0" task uses mPageIndex and the status "1" task uses newPageIndex. When the total count
- * allows fewer than two full status "0" pages, a footer click clears the list and switches to
- * status "1" pages until that count is reached. Tapping a row opens ReportDetailChangeActivity for
- * that report.
+ * ReportMessageAdapter renders, and then records the action that loads the next page. That action
+ * runs when the footer is tapped or when the list is scrolled to the footer, and only while no
+ * request is in flight and more rows remain. The status "0" task uses mPageIndex and the status
+ * "1" task uses newPageIndex. When the total count allows fewer than two full status "0" pages,
+ * loading more clears the list and switches to status "1" pages; either status stops, with a "no
+ * more messages" footer, once its pages cover the total count. Tapping a row opens
+ * ReportDetailChangeActivity for that report.
  */
 package com.raltetix.news.zunyirb.hudong;
 
@@ -53,7 +55,8 @@
     private LinearLayout mLlBack;
     /**
      * Backing rows shared by the adapter and both tasks; it is only changed in onPostExecute and
-     * click handlers, so always on the UI thread.
+     * in the next-page action, which runs from a footer click or a scroll callback, so always on
+     * the UI thread.
      */
     private List<ReportMessageResult.DataBean.ItemsBean> reportmessagelist = new ArrayList<>();
     private ListView mListview;
@@ -69,6 +72,25 @@
      */
     private int newPageIndex = 0;
     private ReportMessageAdapter mAdapter;
+    /**
+     * True from a task's onPreExecute until its onPostExecute, so footer clicks and scrolling
+     * start at most one page request at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the current status has no further pages; the footer then reads "no more messages"
+     * and stays disabled.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Loads the page after the last one shown; null until the first page succeeds and again when
+     * nothing is left to load.
+     */
+    private Runnable mNextPageAction;
+    /**
+     * The footer's text from its layout, restored after each request that leaves more to load.
+     */
+    private CharSequence mFooterIdleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +124,27 @@
         ReportMessageTask task = new ReportMessageTask(true, "0");
         task.execute();
 
-        // The footer is added as a non-selectable row; its text view becomes the "load more"
-        // control that each finished task sets up.
+        // The footer is added as a non-selectable row; its text view is the "load more" control,
+        // and reaching it by scrolling loads more as well.
         mListview.addFooterView(mFooterView, null, false);
+        // The footer keeps one click listener for the whole screen; what it loads is decided by
+        // mNextPageAction, which each finished task replaces.
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The adapter count includes the footer, so this holds when the footer row has
+                // come into view and scrolling has stopped.
                 int lastindex = view.getLastVisiblePosition() + 1;
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastindex == view.getAdapter().getCount()) {
                     boolean noRemind = mListview.getFooterViewsCount() > 0;
                     if (noRemind) {
+                        loadMore();
                     }
                 }
             }
@@ -138,14 +171,48 @@
     }
 
     /**
-     * Inflates the footer without a parent and also stores it and its text view in fields, so
-     * later code can reach mTvFooter directly.
+     * Inflates the footer without a parent and also stores it, its text view and that view's
+     * initial text in fields, so later code can reach mTvFooter directly and restore its text.
      */
     private View getFooterView() {
         mFooterView = LayoutInflater.from(this)
                 .inflate(R.layout.report_message_footer, null);
         mTvFooter = (TextView) mFooterView.findViewById(R.id.tv_bottom_text_report);
+        mFooterIdleText = mTvFooter.getText();
         return mFooterView;
+    }
+
+    /**
+     * Runs the recorded next-page action, unless a request is already in flight, the current
+     * status has no more pages, or no page has loaded yet.
+     */
+    private void loadMore() {
+        if (mLoading || mNoMore || mNextPageAction == null) {
+            return;
+        }
+        mNextPageAction.run();
+    }
+
+    /**
+     * Called from each task's onPreExecute, on the UI thread, before its request is sent.
+     */
+    private void startLoading() {
+        mLoading = true;
+        mTvFooter.setText("加载中...");
+    }
+
+    /**
+     * Called at the end of each task's onPostExecute, whatever the result, so a failed request
+     * never leaves the footer stuck in the loading state.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mNoMore) {
+            mTvFooter.setText("没有消息了...");
+            mTvFooter.setEnabled(false);
+        } else {
+            mTvFooter.setText(mFooterIdleText);
+        }
     }
 
 
@@ -349,52 +416,60 @@
             } else {
                 mPageIndex++;
             }
+            startLoading();
         }
 
         @Override
         protected void onPostExecute(ReportMessageResult results) {
             super.onPostExecute(results);
-            if (results != null) {
-                // Rows are appended, never replaced, so each page adds to the rows already shown;
-                // an empty or null item list appends nothing.
-                if (results.getCode() == 0) {
-                    List<ReportMessageResult.DataBean.ItemsBean> items = results.getData().getItems();
-                    if (items != null && items.size() != 0) {
-                        reportmessagelist.addAll(items);
-                    }
-                    mAdapter.notifyDataSetChanged();
+            // A failed response or a missing data block gives its page number back, so the next
+            // attempt asks for the same page, and leaves the recorded next-page action unchanged.
+            if (results == null || results.getCode() != 0 || results.getData() == null) {
+                if (!isFirst) {
+                    mPageIndex--;
                 }
-                // A failed response or a missing data block leaves the footer's existing click
-                // action unchanged.
-                if (results.getCode() != 0 || results.getData() == null) {
-                    return;
-                }
-                // Integer division by the page size of 15: a count of 40 gives 2, so the footer
-                // fetches more status "0" pages; a count of 20 gives 1, so the footer switches to
-                // status "1".
-                int i = results.getData().getCount() / 15;
-                if (i > 1) {
-                    mTvFooter.setOnClickListener(new View.OnClickListener() {
+                finishLoading();
+                return;
+            }
+            // Rows are appended, never replaced, so each page adds to the rows already shown;
+            // an empty or null item list appends nothing.
+            List<ReportMessageResult.DataBean.ItemsBean> items = results.getData().getItems();
+            if (items != null && items.size() != 0) {
+                reportmessagelist.addAll(items);
+            }
+            mAdapter.notifyDataSetChanged();
+            // Integer division by the page size of 15: a count of 40 gives 2, so more status "0"
+            // pages follow until page 3 covers 45 >= 40 rows; a count of 20 gives 1, so loading
+            // more switches to status "1".
+            int count = results.getData().getCount();
+            int i = count / 15;
+            if (i > 1) {
+                if (mPageIndex * 15 >= count) {
+                    mNoMore = true;
+                    mNextPageAction = null;
+                } else {
+                    mNextPageAction = new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             ReportMessageTask liveTask = new ReportMessageTask(false, "0");
                             liveTask.execute();
                         }
-                    });
-                } else {
-                    mTvFooter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //下一页的时候赋值清零
-                            reportmessagelist.clear();
-                            mAdapter.notifyDataSetChanged();
-                            //下一页
-                            NewReportMessageTask task = new NewReportMessageTask(true, "1");
-                            task.execute();
-                        }
-                    });
+                    };
                 }
-            }
+            } else {
+                mNextPageAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        //下一页的时候赋值清零
+                        reportmessagelist.clear();
+                        mAdapter.notifyDataSetChanged();
+                        //下一页
+                        NewReportMessageTask task = new NewReportMessageTask(true, "1");
+                        task.execute();
+                    }
+                };
+            }
+            finishLoading();
         }
 
         @Override
@@ -436,38 +511,44 @@
             } else {
                 newPageIndex++;
             }
+            startLoading();
         }
 
         @Override
         protected void onPostExecute(ReportMessageResult results) {
             super.onPostExecute(results);
             mAdapter.notifyDataSetChanged();
-            // Only a successful response with a data block appends rows and updates the footer;
-            // otherwise the footer keeps its previous action.
-            if (results != null && results.getCode() == 0 && results.getData() != null) {
-                if (reportmessagelist != null && results.getData().getItems() != null) {
-                    reportmessagelist.addAll(results.getData().getItems());
+            // Only a successful response with a data block appends rows and updates the next-page
+            // action; otherwise the page number is given back and the previous action is kept.
+            if (results == null || results.getCode() != 0 || results.getData() == null) {
+                if (!isFirst) {
+                    newPageIndex--;
                 }
-                mAdapter.notifyDataSetChanged();
-                int count = results.getData().getCount();
-                int i = count / 15;
-                // Pages loaded times 15 is compared with the total count. With count 32, page 2
-                // gives 30, so the footer stays active; page 3 gives 45, so it reads "no more
-                // messages" and is disabled.
-                if (newPageIndex * 15 >= count) {
-                    mTvFooter.setText("没有消息了...");
-                    mTvFooter.setEnabled(false);
-                }
-                // The footer's click action is replaced after every successful page, and each
-                // click fetches the following status "1" page.
-                mTvFooter.setOnClickListener(new View.OnClickListener() {
+                finishLoading();
+                return;
+            }
+            if (reportmessagelist != null && results.getData().getItems() != null) {
+                reportmessagelist.addAll(results.getData().getItems());
+            }
+            mAdapter.notifyDataSetChanged();
+            int count = results.getData().getCount();
+            // Pages loaded times 15 is compared with the total count. With count 32, page 2
+            // gives 30, so more can be loaded; page 3 gives 45, so the footer reads "no more
+            // messages" and is disabled.
+            if (newPageIndex * 15 >= count) {
+                mNoMore = true;
+                mNextPageAction = null;
+            } else {
+                // Each successful page records a fetch of the following status "1" page.
+                mNextPageAction = new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         NewReportMessageTask task = new NewReportMessageTask(false, "1");
                         task.execute();
                     }
-                });
-            }
+                };
+            }
+            finishLoading();
         }
 
         @Override
